When a native ad fails to load, the feed ad view hides itself, passes the error on and stays empty until somebody requests an ad again. One short network drop can therefore cost the slot for the life of the screen. Screens should be able to ask the view to try again by itself, a limited number of times with a pause between tries. With this on, the listener should hear only the failure that ends the tries, and nothing should be retried while the window is not visible. Screens that do not ask for it must see no difference.

The error path in the helper callback does two things today: it sets the view to GONE and then hands the code and message to the listener if there is one. Nothing follows. The view keeps no record of the failure and never starts another load, so the slot stays hidden until some outside code calls requestAd again.

That is awkward because the view otherwise runs its own loading. It knows its layout, its ad code and how to wait for the main image to be measured. A screen that wants a second try has to build a timer around the listener, and then has to stop that timer when the screen goes away. The view is the better home for this, since it already receives both the failure and the window events that matter.

I make it an option set from code, with a maximum number of retries and a delay. A styled attribute would match the other options, but it also needs a declaration in the resources, which lies outside this class. A setter is enough for a first version, and an attribute can feed the same two fields later. The maximum starts at 0, so a screen that never calls the setter keeps the present error path. Negative arguments are treated as zero.

The main design question is what the listener hears. Forwarding every failure would be simplest, but a screen that collapses its container or shows a fallback in onAdError could not tell whether another try is coming. I therefore hold a failure back when a retry is due and forward only the one that ends the series. The view is still set to GONE on every failure, before that decision, so the hiding does not depend on the option.

Take a maximum of 2, a delay of 3000 and a helper that fails three times with code 7. Under the present lines the first failure hides the view and calls onAdError with 7, and the story ends there. Under the new lines the first failure finds 0 retries used, raises that to 1 and waits 3000 milliseconds; the second raises it to 2 and waits again; the third finds 2 used out of 2 and reaches the listener. There are three loads and one onAdError. If the second load succeeds instead, the listener gets onAdShow and never hears of the first failure.

With the maximum left at 0, the same first failure compares 0 used with 0 allowed, so nothing is held and onAdError receives 7 straight away. That is the result the present lines give, and it is the most important case to protect.

A retry should go through the same checks as an ordinary request: the app-open check and the check for a live activity. Calling requestAd from the timer would do that, but requestAd is also where a caller begins afresh, so it should reset the count. If the timer used it, the count would return to 0 on every retry and the limit would never be reached. I split the body into a private step that performs the checks and posts the load, and keep requestAd as the public entry that also starts a new series.

That private step has to say whether it got as far as posting the load, because both early returns are silent. If the app is no longer open when the delay ends, or the activity is finishing, a held failure would simply vanish. So the step returns false from both exits and true after the post, and the retry forwards the held code and message when it gets false. For requestAd the result has another use: only a request that really starts cancels a waiting retry and resets the count. A skipped call leaves the waiting retry alone.

Resetting after the private step returns is safe, because the load is posted on the main image and does not run inside the call. No callback from the new load can arrive between the post and the reset.

Then there is the window. A delayed task on a view whose activity is in the background would ask for an ad nobody can see. I could handle attach and detach separately, but Android reports a visibility change to a view on both of those as well as when the activity stops and returns, so onWindowVisibilityChanged alone covers all of them. When the window stops being visible the task is removed but the pending mark stays; when it becomes visible again the full delay starts over. A failure that arrives while the window is hidden is only marked, and the timer starts on return. If the window never comes back, the held failure is never reported, which I accept and state in the setter's comment.

Overlapping loads need some care. A caller may call requestAd while an earlier load is still running, and the earlier one may then fail and leave a retry waiting. If the other load shows its ad, that retry would replace a good ad, so onAdShow cancels it. A second failure that arrives while a retry already waits updates the held code and message but does not use up another retry. A late failure from an older load can still use one retry of the new series; telling loads apart would need an identifier for each, and the limit bounds the cost anyway.

Changing the setting while a retry waits also needs a clear meaning. I let the waiting retry run and apply the new numbers from the next failure on. If the maximum drops to 0 in between, the retry still runs, and its failure compares 1 used with 0 allowed and is forwarded. Cancelling instead would lose the held failure or need one more path to deliver it.

One assumption still has to be checked against the loading helper: that after a failed load the tagged main image is still inside the view, since the retry looks it up again just as a second requestAd would. That is probably so, because a failed load has no ad to put there. The class comment also says that helper callbacks are relayed, which is no longer the whole story once failures can be held, so it needs a sentence about retries.

Tests should pin the default first: one failure, one onAdError, no second load. With a maximum of 2 they should expect three loads and one error, then a fresh count after another requestAd. Further cases are a success that leaves no retry waiting, a window hidden during the delay with no load until it returns, and an app that is not open when the delay ends, where the held code must reach the listener.

@@ -5,7 +5,8 @@
  * at once. requestAd checks the app-open state and the host activity, then posts to the layout's
  * main image so the image has been measured before loadAd passes its size to the helper. Helper
  * callbacks are relayed to the optional FeedAdCallback, and the view is hidden before each load
- * and again on error.
+ * and again on error. After setRetryOnError a failed load is repeated a limited number of times,
+ * and a failure that is going to be retried is held back from the FeedAdCallback.
  */
 package qfq.ads.view;
 
@@ -54,6 +55,30 @@
 
     public FeedAdCallback listener;
 
+    /**
+     * How many times a failed load is repeated for each requestAd; 0 turns retrying off.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+    /**
+     * Retries already used since the last requestAd that started a load.
+     */
+    private int retriesUsed = 0;
+    /**
+     * True from a held back failure until its retry runs or is cancelled. It stays true while the
+     * window is not visible, although the task is not queued then.
+     */
+    private boolean retryPending = false;
+    /**
+     * The latest failure held back, reported after all if its retry cannot start.
+     */
+    private int heldErrorCode;
+    private String heldErrorMessage;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable retryTask = this::runRetry;
+
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
         constantCode("ixdo", 394915037, 0.7708557f, true);
@@ -102,6 +127,22 @@
         }
     }
 
+    /**
+     * Lets the view repeat a failed load by itself. This is off by default.
+     * <p>
+     * While retries remain, a failure is not passed to the listener; it hears only the failure that
+     * ends the series. Retries wait while the window is not visible, so a failure held back there
+     * is not reported unless the window returns. A retry that is already waiting still runs after
+     * this is called; the new values count from the next failure on.
+     *
+     * @param maxRetries  retries allowed for each requestAd, 0 or less for none
+     * @param delayMillis pause before each retry, in milliseconds
+     */
+    public void setRetryOnError(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void setListener(FeedAdCallback listener) {
         this.listener = listener;
     }
@@ -124,11 +165,25 @@
         constantValue(true, 479041367, 0.9890589211639569);
     }
 
+    /**
+     * Requests an ad. If the request starts, it replaces a waiting retry and all retries are
+     * available again.
+     */
     public void requestAd() {
+        if (startRequest()) {
+            cancelRetry();
+            retriesUsed = 0;
+        }
+    }
+
+    /**
+     * Returns false when the request is skipped, true once the load has been posted.
+     */
+    private boolean startRequest() {
         // While the app is not open, requests are skipped unless ignoreAppOpen is set.
         if (!ignoreAppOpen && !ServiceLocator.getAdApi().isAppOpen()) {
             constantCode("dcd", -345847333, 0.75236964f, true);
-            return;
+            return false;
         }
         Activity activity = null;
         if (getContext() instanceof Activity) {
@@ -137,7 +192,7 @@
 
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             constantCode("rnv", 1577665804, 0.0052600503f, true);
-            return;
+            return false;
         }
         constantValue(true, -1868761565, 0.8634035605445085);
 
@@ -153,6 +208,7 @@
         // read in loadAd are measured values.
         mainImage.post(() -> loadAd(mainImage, finalActivity));
         constantCode("rnv", 1577665804, 0.0052600503f, true);
+        return true;
     }
 
     private void loadAd(ImageView mainImage, Activity activity) {
@@ -176,8 +232,11 @@
             public void onAdError(int errorCode, String errorMessage) {
                 String.format("errorCode: %d, error:%s", errorCode, errorMessage);
                 constantLong(1584304755);
-                // On error the view is hidden again before the error is forwarded.
+                // On error the view is hidden again before the error is held back or forwarded.
                 setVisibility(GONE);
+                if (holdBackForRetry(errorCode, errorMessage)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdError(errorCode, errorMessage);
                 }
@@ -185,6 +244,8 @@
 
             @Override
             public void onAdShow() {
+                // A retry left over from an overlapping load must not replace this ad.
+                cancelRetry();
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -199,6 +260,52 @@
             }
         });
         constantValue(false, 681563454, 0.5105251197329544);
+    }
+
+    /**
+     * Returns true when a retry will follow this failure, so it must not be forwarded yet.
+     */
+    private boolean holdBackForRetry(int errorCode, String errorMessage) {
+        if (!retryPending) {
+            if (retriesUsed >= maxRetries) {
+                return false;
+            }
+            retriesUsed++;
+            retryPending = true;
+            // With a hidden window the delay starts in onWindowVisibilityChanged instead.
+            if (getWindowVisibility() == VISIBLE) {
+                postDelayed(retryTask, retryDelayMillis);
+            }
+        }
+        heldErrorCode = errorCode;
+        heldErrorMessage = errorMessage;
+        return true;
+    }
+
+    private void runRetry() {
+        retryPending = false;
+        // A skipped retry ends the series, so the failure held back for it is reported now.
+        if (!startRequest() && listener != null) {
+            listener.onAdError(heldErrorCode, heldErrorMessage);
+        }
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        removeCallbacks(retryTask);
+    }
+
+    /**
+     * Also called on attach and detach. A waiting retry is paused while the window is not visible
+     * and waits its full delay again afterwards.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(retryTask);
+        if (retryPending && visibility == VISIBLE) {
+            postDelayed(retryTask, retryDelayMillis);
+        }
     }
 
     /**
